The wrapped audio players can only fade between silence and full volume. A fade-in always climbs to 1.0, a fade-out always starts from 1.0, and a newly created player always plays at full volume. So there is no way to run a track, such as quieter background music, at a lower level. Even if something turned a player down, the next fade would jump back to full. Each player should have an adjustable volume level between 0 and 1, and fades and newly created players should respect it. Today's behaviour should stay the default.

Each player object owns one MediaPlayer and moves its volume by hand. `fadeInIn` drops the volume to 0, unless a fade is already running, in which case it starts from `currentVolume`. Then `handleFrame` raises it with `startingVolume + ((1.0f - startingVolume) * (1.0f - percent))`, so it always ends at exactly 1.0. `fadeOutIn` hard-codes `startingVolume = 1.0f`, and its doc says so: it "always fades from full volume, whatever the current volume is". Full volume is the only resting level the class knows. A fresh MediaPlayer also plays at full volume until someone calls setVolume on it.

Suppose the music controller wanted one of these players quieter, say 0.4. Nothing in the class keeps that number. Calling setVolume on the MediaPlayer from outside would hold only until the next fade. The next fade-in would climb to 1.0, and the next fade-out would snap to 1.0 on its first frame and fade down from there. The missing piece is one stored level that both fade directions and new players treat as "full".

I'll add a private float `volumeLevel` that defaults to 1.0f, plus a public setter and getter, `setVolumeLevel` and `volumeLevel()`. The naming follows the class's own pattern, like the `audioPrepared` field with its `audioPrepared()` method. I avoid the plain name setVolume so it cannot be confused with MediaPlayer's two-argument method. It also cannot collide with anything a subclass probably declares.

Both fade formulas take the level. Fade-out starts at `startingVolume = volumeLevel` instead of 1.0f, and `handleFrame` keeps scaling it by `percent` down to 0, then stops and releases as before. Fade-in becomes `startingVolume + ((volumeLevel - startingVolume) * (1.0f - percent))`. When percent reaches 0 the volume lands exactly on the level. This also covers a fade-in that begins above the level: if a fade-out was interrupted at 0.8 and the level is 0.5, the fade-in glides down to 0.5 instead of jumping.

Here are some values. With the default level of 1.0, a fade-in from 0 over 2 seconds has 1.5 seconds left after a 0.5 second frame. Percent is 0.75 and the volume is 0 + 1.0 × 0.25 = 0.25, the same as today. With the level at 0.4, that moment gives 0 + 0.4 × 0.25 = 0.1, and the fade finishes at 0.4 where today it finishes at 1.0. For a fade-out over 2 seconds at level 0.4, the volume after 0.5 seconds is 0.4 × 0.75 = 0.3. Today it is 1.0 × 0.75 = 0.75, which is a jump upward from a player that was resting at 0.4. The comment in `handleFrame` that works through the 0.25 example stays correct for level 1, so I extend it with the 0.4 case instead of rewriting it.

New players need the same treatment. The obvious place would be `prepareMediaPlayer`, where the base class creates and loops a new MediaPlayer. But the iPod player overrides `prepareMediaPlayer` and assigns its own player through `setMediaPlayer`. Applying the level inside `setMediaPlayer` therefore covers both paths, and any future subclass that installs a player the same way. When a non-null player arrives and no fade is running, I set `currentVolume` to the level and push it to the player. In the default case that is setVolume(1.0, 1.0) on a fresh player, which is already at full volume, so nothing audible changes. The iPod override probably only calls `setMediaPlayer` when its player is null, like the base version, but that still has to be checked. Re-applying the level to an existing player would be harmless in any case.

While a fade is running I leave a newly assigned player alone, as the code does today, and let the next `handleFrame` set its volume from the fade. A fade-out could have been requested before the player exists, and `currentVolume` may not yet reflect that fade. Pushing it onto the player could produce a wrong value for one frame, and trying to reconstruct the fade's volume there would duplicate `handleFrame`. In practice `handleFrame` zeroes `fadeTimeLeft` whenever the player is null. So after a fade-out completes and releases the player, the next player is created with no fade running and starts at the level, which is the common case.

Setting `currentVolume` when no fade runs is safe. The only reader today is `fadeInIn`, and only when a fade is running. Keeping it equal to what the player actually plays is also what the setter relies on.

`setVolumeLevel` clamps to 0..1 because MediaPlayer.setVolume expects that range and the fade arithmetic assumes it. I write the lower bound as `!(volumeLevel > 0.0f)` so that NaN, for which every comparison is false, falls to 0 instead of spreading into the fade maths. When no fade is running the new level applies at once: the setter updates `currentVolume` and calls setVolume on the player if there is one, so turning the music down takes effect immediately. When a fade-in is running, the setter only stores the value and the formula picks it up on the next frame, so the fade heads smoothly for the new target. When a fade-out is running, it keeps descending from the level it captured in `startingVolume`, because it ends in silence anyway. The new level then applies to the next player. I'll state all three cases in the setter's Javadoc.

Several comments become false or incomplete. The class Javadoc should mention the level. `fadeOutIn`'s doc claims full volume, so it now says it fades from the volume level down to silence and then stops and releases the player, which `handleFrame` does on completion. `fadeInIn` gets a short doc saying it fades up to the level. The fade-in line in `handleFrame` gets a note that it ends at the level, and the assignment in `prepareMediaPlayer` notes that the new player picks up the level. The else branch of `fadeInIn`, which sets volume 0 when no fade is running, is unchanged because fades still start from silence.

Callers keep working without changes. The controller's calls to `fadeOutIn`, `fadeInIn`, `handleFrame`, `stop`, `release` and `playing` have the same signatures. With the level left at 1.0, every computed volume is the value produced today. The subclass hooks `mediaPlayer()`, `setMediaPlayer`, `prepareMediaPlayer`, `audioPrepared()` and `setResumePosition` keep their signatures. I am not touching `play`, `stop` or the resume position logic. Nothing here is persisted or sent anywhere.

A test should check the following:
- With the default level, a fade-in over 2 s gives 0.25 after 0.5 s and 1.0 at the end.
- At level 0.4, the same frames give 0.1 and then 0.4.
- A fade-out at 0.4 reads 0.3 after 0.5 s and ends with the player released.
- Setting the level with no fade calls setVolume on the player with the clamped value.
- Values of 1.5, -1 and NaN clamp to 1.0, 0 and 0.
- A level change in the middle of a fade-in redirects its end point.
- A player installed through `setMediaPlayer` with no fade running starts at the level.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * Wraps one MediaPlayer and adds volume fades and a saved resume position for subclasses that
- * supply the data source.
+ * Wraps one MediaPlayer and adds volume fades, an adjustable volume level that fades and new
+ * players respect, and a saved resume position for subclasses that supply the data source.
  */
 abstract class S8MediaPlayer
 {
@@ -23,6 +23,10 @@
 	private double fadeTimeLeft;
 	private double fadeDuration;
 	private boolean fadeOut;
+	
+	// The level a fade-in ends at, a fade-out starts from and a new player starts at. 1.0 is
+	// full volume.
+	private float volumeLevel = 1.0f;
 
 	private int resumePosition;
 	
@@ -148,8 +152,9 @@
 		{
 			// Figure out the remaining time.
 			fadeTimeLeft -= seconds;
-			// percent runs from 1 down to 0 over the fade. A fade-in from 0 over 2 s has 1.5 s
-			// left after 0.5 s, so percent is 0.75 and the volume 0.25.
+			// percent runs from 1 down to 0 over the fade. At a volume level of 1, a fade-in from 0
+			// over 2 s has 1.5 s left after 0.5 s, so percent is 0.75 and the volume 0.25; at a
+			// volume level of 0.4 the same moment gives 0.1.
 			if (fadeTimeLeft < 0.0)
 			{
 				fadeTimeLeft = 0.0;
@@ -174,23 +179,28 @@
 			}
 			else
 			{	
-				currentVolume = startingVolume + ((1.0f - startingVolume) * (1.0f - (float) percent));
+				// A fade-in ends at the volume level rather than at full volume.
+				currentVolume = startingVolume + ((volumeLevel - startingVolume) * (1.0f - (float) percent));
 				mediaPlayer.setVolume (currentVolume, currentVolume);
 			}
 		}
 	}
 	
 	/**
-	 * Always fades from full volume, whatever the current volume is.
+	 * Fades from the volume level down to silence, whatever the current volume is, then stops and
+	 * releases the player.
 	 */
 	public void fadeOutIn (double duration)
 	{
-		startingVolume = 1.0f;
+		startingVolume = volumeLevel;
 		fadeDuration = duration;
 		fadeTimeLeft = duration;
 		fadeOut = true;
 	}
 	
+	/**
+	 * Fades up to the volume level over the given duration.
+	 */
 	public void fadeInIn (double duration)
 	{
 		// A fade already running continues from its current volume instead of jumping to silence.
@@ -224,6 +234,14 @@
 	protected void setMediaPlayer (MediaPlayer mediaPlayer)
 	{
 		this.mediaPlayer = mediaPlayer;
+		
+		// A new player starts at the volume level instead of the full volume a fresh MediaPlayer
+		// has. While a fade runs, the next frame sets the volume instead.
+		if (mediaPlayer != null && fadeTimeLeft <= 0.0)
+		{
+			currentVolume = volumeLevel;
+			mediaPlayer.setVolume (currentVolume, currentVolume);
+		}
 	}
 	
 	protected final boolean audioPrepared ()
@@ -239,6 +257,43 @@
 	public void setResumePosition (int position)
 	{
 		resumePosition = position;
+	}
+	
+	/**
+	 * Sets the level that fades in end at, fades out start from and new players start at,
+	 * clamped to 0 to 1. Without a fade running, it applies to the player at once. A running
+	 * fade-in heads for the new level from the next frame; a running fade-out keeps going from
+	 * the level it started at.
+	 * @param volumeLevel the new level, where 1.0 is full volume
+	 */
+	public void setVolumeLevel (float volumeLevel)
+	{
+		// Comparisons with NaN are false, so NaN ends up as silence.
+		if (! (volumeLevel > 0.0f))
+		{
+			volumeLevel = 0.0f;
+		}
+		else if (volumeLevel > 1.0f)
+		{
+			volumeLevel = 1.0f;
+		}
+		
+		this.volumeLevel = volumeLevel;
+		
+		if (fadeTimeLeft <= 0.0)
+		{
+			currentVolume = volumeLevel;
+			
+			if (mediaPlayer != null)
+			{
+				mediaPlayer.setVolume (currentVolume, currentVolume);
+			}
+		}
+	}
+	
+	public float volumeLevel ()
+	{
+		return volumeLevel;
 	}
 	
 	/**
@@ -264,7 +319,7 @@
 			result = new MediaPlayer ();	
 			result.setLooping (true);
 			
-			// Assign the media player.
+			// Assign the media player, which also sets it to the volume level unless a fade runs.
 			setMediaPlayer (result);
 		}
 
